In an app that uses the soundpool channel, play is called far more often than load, so it has to stay cheap. The tests never say or check that playing a sound that is already loaded avoids the work of loading. If play began to write the cache file again or send another status event, nothing here would fail. Please cover repeated playing of several loaded sounds so that such a slowdown is caught. Listing the cached sounds should also stop repeating set-up work for every file name, since the new checks depend on it heavily. Existing checks must keep their meaning.

The path that matters for speed on this channel is play. A sound is loaded once and then probably played many times, often in quick succession. The header comment says that load writes the raw bytes to a file in the cache directory and sends a status event, and that play replies with a stream id. It does not say that play leaves the file and the events alone. That is the property that keeps play cheap, so I want it written down and checked.

There is also a small cost in the test code itself. cachedSounds lists the cache directory and filters the names with it.matches(Regex("sound(.*)pool")). The Regex constructor sits inside the filter lambda, so the same pattern is compiled again for every name on every call. That hardly matters for a single listing, but I want to list the directory after each play, which turns the helper into the inner step of a loop.

For the helper, I keep the pattern text exactly as it is and move the Regex into a companion object. An instance property next to channel would also work, but JUnit creates a new instance of the class for each test method, so the pattern would be compiled once per test, including tests that never list the directory. A prefix and suffix check would avoid the regex completely, but it is not quite the same condition: line breaks are treated differently. Keeping the pattern leaves no doubt about which files count.

Take a cache directory that holds "sound1pool", "sound2pool" and "other.tmp". Under the present lines one call to cachedSounds compiles three Regex objects and returns the first two names. Under the new lines the call returns the same two names and uses the one Regex that the class already holds. The new test lists two sound files five times, so the present helper would compile the pattern at least ten times there, against once for the whole class afterwards.

The test itself loads two sounds into pool "a" and then plays each of them twice. Using two sounds matters, because an implementation that remembered only the last loaded sound would look fine with one and would reload on every switch between two. After each play I check that the reply is a positive stream id, that the set of cached names is unchanged, and that the events are still just the two load events. Checking inside the loop means that a failure points at the first play that does extra work.

Comparing names alone would miss a play that rewrites its file under the same name. To catch that, I set the modification time of both files to 1000 milliseconds after the epoch before the first play and expect to read the same value after each play. A whole second is safe on file systems that store times without milliseconds. I assert the result of setLastModified too, because a silent failure there would make the later comparison misleading. Names are compared as sets, since a directory listing promises no order.

I considered measuring elapsed time and rejected it. A time limit in a Robolectric test depends on the machine and would either fail at random or be too loose to notice an extra file write. Counting the side effects is deterministic and names the actual cause of a slow play. I also keep to four plays, because initPool asks for maxStreams 4, and what the shadow pool does beyond that limit still has to be checked and is a separate question.

I do not assert that the four stream ids differ, because that concerns how streams are numbered and not how much work play does. The header comment gains a clause saying that play writes no file and sends no event, so the reason for the test is clear to the next reader. If the plugin already plays from the loaded sound, as it probably does, the new test should hold without any change elsewhere.

@@ -2,8 +2,9 @@
  * Robolectric tests for the soundpool channel, with DeviceSoundPool registered as a shadow.
  * initSoundpool makes one pool per key. load writes the raw bytes to a file in the cache
  * directory, sends a status event on the event channel and replies with a sound id. play replies
- * with a stream id that pause, resume, stop, setVolume and setRate then take. dispose and release
- * free pools, and disposing with removeAll also deletes the cached files.
+ * with a stream id that pause, resume, stop, setVolume and setRate then take. It works from the
+ * loaded sound, so it writes no file and sends no event. dispose and release free pools, and
+ * disposing with removeAll also deletes the cached files.
  */
 package pl.quasavan.soundpool
 
@@ -21,6 +22,13 @@
 class SoundpoolPluginTest {
     private val channel = "pl.quasavan/soundpool"
 
+    companion object {
+        /**
+         * Compiled once for the class, because cachedSounds tests every file name against it.
+         */
+        private val cachedSoundName = Regex("sound(.*)pool")
+    }
+
     /**
      * streamType defaults to 2; one test passes 9 to make pool creation fail.
      */
@@ -31,7 +39,7 @@
      * Cache files whose names match sound…pool count as loaded sounds. The !! throws if the cache
      * directory cannot be listed.
      */
-    private fun DartSide.cachedSounds() = activity.cacheDir.list()!!.filter { it.matches(Regex("sound(.*)pool")) }
+    private fun DartSide.cachedSounds() = activity.cacheDir.list()!!.filter { it.matches(cachedSoundName) }
 
     @Test
     fun initMakesOnePoolAKey() {
@@ -77,6 +85,33 @@
     }
 
     @Test
+    fun playingLoadedSoundsAgainDoesNotLoadThemAgain() {
+        val dart = DartSide()
+        val events = dart.listen("pl.quasavan/soundpool/event")
+        dart.initPool("a")
+        val soundIds = listOf(byteArrayOf(1, 2, 3, 4), byteArrayOf(5, 6, 7, 8)).map { bytes ->
+            dart.call(channel, "load", mapOf("key" to "a", "rawSound" to bytes, "priority" to 1)).value as Int
+        }
+        val loadEvents = soundIds.map { mapOf("key" to "a", "soundId" to it, "status" to 0) }
+        assertEquals(loadEvents, events)
+        val files = dart.cachedSounds().map { dart.activity.cacheDir.resolve(it) }
+        assertEquals(2, files.size)
+        // With an old modification time, a file rewritten under the same name is noticed too.
+        files.forEach { assertTrue(it.setLastModified(1_000L)) }
+        // Two rounds over two sounds make four streams, as many as initPool allows.
+        repeat(2) {
+            for (soundId in soundIds) {
+                val play = dart.call(channel, "play", mapOf("key" to "a", "soundId" to soundId, "repeat" to 0, "rate" to 1.0))
+                val streamId = play.value as Int
+                assertTrue(streamId > 0)
+                assertEquals(files.map { it.name }.toSet(), dart.cachedSounds().toSet())
+                assertEquals(listOf(1_000L, 1_000L), files.map { it.lastModified() })
+                assertEquals(loadEvents, events)
+            }
+        }
+    }
+
+    @Test
     fun aCallForAnUnknownKeyIsAnError() {
         val dart = DartSide()
         val reply = dart.call(channel, "play", mapOf("key" to "x", "soundId" to 1, "repeat" to 0, "rate" to 1.0))
